Building the input area of the campaign code form a second time leaves most of the first one behind. Only the old text field is taken out. The old picker frame, code frame, dropdown, confirm button and tap-to-dismiss area are forgotten but can stay on screen next to their replacements, where they no longer belong to the form's state. A rebuild should leave exactly one set of input widgets. The old dropdown should go too, and a new one should appear when the next campaign list arrives. The first build must behave as it does today.

buildCodeField is public, and its first act is to detach an earlier codeField, with a comment saying this is so the field can be rebuilt. So a second call is something the method means to support. The trouble is that the support stops at that one widget, while the method goes on to create several others.

The two frames show the cause most clearly. te, made from "campaign_item", and tb, made from "code_item", are local variables passed straight to addView. Once the method returns, the form has no reference to either, so a later call has nothing to detach even if it wanted to. The dropdown is worse in a way: there is a field for it, but the method sets selectView to null without releasing what it pointed to. A dropdown on the form at that moment stays there and becomes unreachable. showSelectField probably cannot clean it up afterwards, because it would have to go through that same field.

Take a form where a campaign list has already produced a dropdown, and call buildCodeField again. Under the present lines the old code field leaves its parent, and then a second "campaign_item" frame and a second "code_item" frame are added, giving two of each. selectView is null while the old dropdown is still a child. With the new lines, the old frames and dropdown go first, so the form ends with one of each frame and no dropdown until the next list. On a first build, every one of these fields is null, and the result is the same single set as now.

Leftover widgets matter beyond looks, because the click listener in this package sends selectedIndex together with the text of the form's current codeField. Anything still on screen from an earlier build can look live while the form reads its values from the replacements. The same goes for confirmButton and dismissArea, whose fields get overwritten. Nothing next to the creation of dismissArea attaches it, so the text field listener probably does that while the user is typing; a rebuild at that point would strand a full-screen transparent view that the form no longer recognises. I therefore want both included in the cleanup.

The fix is to remember the two frames in private fields and clear the whole previous set in one private method, called where the lone detach stands today. Calling AndroidUtil.removeAllChildren on the form would be shorter, but it would also take the background, the info label and any open modal, none of which buildCodeField recreates. Clearing only the input widgets keeps the operation as wide as the method that needs it.

The code field still has to be detached separately, even though removing the "code_item" frame might seem to cover it. showSelectField detaches the field, probably so that it can sit above the dropdown on the form itself, so its parent depends on whether a list has arrived. Detaching it directly works in both positions. For the dropdown I call release and then clear the reference, since it is a widget with its own teardown, and a plain detach could leave something behind. With the reference cleared there, the bare null assignment further down has no job left.

The null cases need a little care. On a first build codeField is already null when it is handed to AndroidUtil.removeFromParent, so the helper has to accept null today, and passing it the other unset fields relies on nothing new. selectView is different, because release is called on the object itself, so it gets an explicit check. The two new frame fields are assigned just before their frames are added, so the next rebuild always finds the latest pair.

A test should build the form, deliver a list, call buildCodeField again and count the children: one picker frame, one code frame, one confirm button and no dropdown. Delivering another list should then add exactly one dropdown. It is worth repeating this without a list, so that the field is still inside its frame, and with the dismiss area attached. I still have to check that DropdownView.release detaches the view from its parent, which the rest of the class probably already depends on.

@@ -58,6 +58,12 @@
     ImageButtonView confirmButton;
     ImageButtonView dismissArea;
     private ImageSubView background;
+    /**
+     * Frames around the dropdown and the code field, kept so that a rebuild can take them out
+     * again.
+     */
+    private ImageSubView campaignItem;
+    private ImageSubView codeItem;
     private InfoPanel infoLabel;
     /**
      * 0 means no campaign is chosen, and updateConfirmButton keeps confirm disabled while it is 0.
@@ -264,8 +270,9 @@
      * 入力部分を構築する.
      */
     public void buildCodeField() {
-        // Detaches any earlier code field so the field can be rebuilt.
-        AndroidUtil.removeFromParent(this.codeField);
+        // Takes out the widgets of any earlier build, so a rebuild leaves a single set on the
+        // form.
+        this.removeInputViews();
         // Reads the layout params, so the dismiss area covers the screen only after buildLayout
         // has set them.
         Rect fr = this.getFrame();
@@ -274,10 +281,10 @@
         LayoutBuilder builder = new LayoutBuilder("i_campaign.csv");
         // picker 枠
         ImageSubView te = (ImageSubView) builder.createView("campaign_item");
+        this.campaignItem = te;
         this.addView(te);
 
         // The dropdown is created later in showSelectField, once the campaign list arrives.
-        this.selectView = null;
 
         // dismiss area
         this.dismissArea = new ImageButtonView(this.getContext());
@@ -288,6 +295,7 @@
 
         // code input area
         ImageSubView tb = (ImageSubView) builder.createView("code_item");
+        this.codeItem = tb;
         this.addView(tb);
 
         this.codeField = (TextField) builder.createView("code_field");
@@ -309,6 +317,25 @@
         this.updateConfirmButton();
 
         builder.release();
+    }
+
+    /**
+     * 前回構築した入力部分を取り除く. まだ構築していない場合は何もしない
+     */
+    private void removeInputViews() {
+        // The dropdown has its own teardown, so it is released rather than only detached.
+        if (this.selectView != null) {
+            this.selectView.release();
+            this.selectView = null;
+        }
+        // The code field is either inside the code_item frame or directly on this view, so it is
+        // detached on its own.
+        AndroidUtil.removeFromParent(this.codeField);
+        AndroidUtil.removeFromParent(this.codeItem);
+        AndroidUtil.removeFromParent(this.campaignItem);
+        AndroidUtil.removeFromParent(this.confirmButton);
+        // A dismiss area left attached would keep covering the rebuilt form.
+        AndroidUtil.removeFromParent(this.dismissArea);
     }
 
     /**
